When the campus list does not load, the log rarely says why. A non-successful HTTP response shows the no-connection message and logs nothing, and a missing body cannot be told apart from an empty list. A failed call logs only the exception's message, with its trace printed separately. We want the log to show when the request starts and how it ends: how long it took, how many campuses arrived, or what went wrong, including the HTTP status and a bounded part of the server's error text. Each failed call should give one entry that names the exception. What the user sees must not change.

The request for the campus list can end in four ways: the call fails, the server answers with a non-successful status, the server answers successfully with nothing to show, or a list arrives. Only the first of these leaves a trace in the log today. The other three only change the screen through updateUI, so anyone reading a device log has to guess which of them happened.

The non-successful response is the worst case. That branch calls updateUI(3), which is the same call onFailure makes, and state 3 stands for no internet connection. A server that answers with an error therefore looks exactly like a phone that is offline, and the log does nothing to correct that impression. I leave the screen as it is, because changing what the user reads is a separate decision, but the log must record that the server did answer.

The empty case hides a smaller ambiguity. The condition joins campuses == null and campuses!!.isEmpty(), and both lead to updateUI(1). An empty list may be perfectly correct data, whereas a missing body on a successful response points to a problem on the server or in the conversion. Once the branch is entered, campuses still holds the value that tells the two apart, so I can name the case in the message without touching the condition.

The existing logging in onFailure also needs work. It passes t.message alone to Log.e and then calls printStackTrace, so one failure is spread over two outputs, and the part under TAG does not name the exception class. The message of a Throwable can also be null, and the two-argument Log.e probably throws on a device when it gets a null message. Passing a fixed text together with the throwable gives one entry under TAG and always has something to print.

There is one trap in that form. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is the usual result of having no network. If I relied on the throwable argument alone, the most common failure would lose its cause. For that reason I also put $t into the message, so the class name and message always appear. With printStackTrace gone, the full trace of that one exception is no longer written anywhere, and I accept this because its class and message already say what happened.

The duration is worth recording because the user waits for one of the two callbacks before updateUI changes the screen. A call that fails at once and a call that fails after a long wait suggest different causes, and a slow success is otherwise invisible. I take the start time from System.nanoTime, since the wall clock can be adjusted while the request is running. A start message before enqueue also helps: if no result message follows it, the callback never ran.

For the HTTP error I want the status and the server's own explanation, and the second needs some care. Reading errorBody() with string() can throw an IOException, and diagnostics must not turn a handled error into a crash, so that exception becomes part of the description. The body may also be a whole HTML page, so I cap it at 500 characters. The HTTP message can be empty, so I trim the status text. The body can be read only once, but this callback does not use it for anything else. I put this in a small function of its own, because the handling would otherwise bury the branch in onResponse. Logging only response.code() would be shorter, but it would drop the explanation that the server may have sent.

Take a 503 response with the message Service Unavailable and the body "maintenance". Under the present lines it calls updateUI(3) and the log stays silent. Under the new lines it still calls updateUI(3), and a warning follows that ends with "HTTP 503 Service Unavailable, error body: maintenance". A 204 response has no body, so today it only calls updateUI(1). Afterwards it also logs a warning containing "HTTP 204 with no body", while a 200 response carrying an empty list logs "HTTP 200 with an empty list".

In every branch I keep the updateUI call ahead of the log call, which is the order onFailure already uses. The state passed in each case stays the same, and so does the list handed to setContacts. MainActivity starts this activity with a plain Intent and CampusScreensTest launches it directly. Neither needs to change, because the activity takes no new input.

A test should pin down the log for each ending: a 503 with a body, an error with an empty body, a body longer than 500 characters, a null body, an empty list, a filled list, and a failure whose exception has no message. It should also check that the state shown is still 3, 1 or 2 as before. The duration varies from run to run, so assertions should match the surrounding text and not the number.

@@ -29,10 +29,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class CampusesActivity : AppCompatActivity() {
 
     companion object {
         private val TAG = CampusesActivity::class.java.simpleName
+
+        // Enough for a server's error text without filling the log with a whole HTML page.
+        private const val MAX_ERROR_BODY_CHARS = 500
     }
 
     private var adapter: CampusesAdapter? = null
@@ -88,12 +93,15 @@
     private fun getContacts() {
         // Called once from onCreate; the progress bar stays visible until one of these callbacks
         // calls updateUI.
+        // nanoTime ignores wall clock changes, which would distort the logged durations.
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Requesting campus list")
         App.client.getCampusesList().enqueue(object : Callback<ArrayList<Campus>> {
             override fun onFailure(call: Call<ArrayList<Campus>>, t: Throwable) {
-                // Every failure shows the no-connection state and is logged.
+                // Every failure shows the no-connection state and is logged. The exception is also
+                // part of the message because Log omits the stack trace of UnknownHostException.
                 updateUI(3)
-                Log.e(TAG, t.message)
-                t.printStackTrace()
+                Log.e(TAG, "Campus list request failed after ${elapsedMs(startedAt)} ms: $t", t)
             }
 
             override fun onResponse(
@@ -108,17 +116,56 @@
                     // An empty or missing body shows state 1, leaving the adapter unchanged.
                     if (campuses == null || campuses!!.isEmpty()){
                         updateUI(1)
+                        // Both cases look the same on screen, so the log tells them apart.
+                        val content = if (campuses == null) "no body" else "an empty list"
+                        Log.w(
+                            TAG,
+                            "Campus list request returned HTTP ${response.code()} with $content " +
+                                "after ${elapsedMs(startedAt)} ms"
+                        )
                         return
                     }
                     // setContacts receives the same list that onItemClick indexes.
                     adapter!!.setContacts(campuses!!)
                     updateUI(2)
+                    Log.d(
+                        TAG,
+                        "Campus list loaded after ${elapsedMs(startedAt)} ms, " +
+                            "size: ${campuses!!.size}"
+                    )
                 } else {
                     updateUI(3)
+                    // The screen reports no connection here, although the server did answer.
+                    Log.w(
+                        TAG,
+                        "Campus list request rejected after ${elapsedMs(startedAt)} ms: " +
+                            describeHttpError(response)
+                    )
                 }
             }
 
         })
+    }
+
+    // startedAt is a System.nanoTime() value.
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Describes a non-successful response for the log: the status and the start of the error body.
+    // Reads the error body, which can be done only once per response.
+    private fun describeHttpError(response: Response<*>): String {
+        // The HTTP message can be empty, hence the trim.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val body = try {
+            response.errorBody()?.string().orEmpty().trim()
+        } catch (e: IOException) {
+            return "$status, error body unreadable: $e"
+        }
+        return when {
+            body.isEmpty() -> "$status, no error body"
+            body.length > MAX_ERROR_BODY_CHARS ->
+                "$status, error body starts with: ${body.take(MAX_ERROR_BODY_CHARS)}"
+            else -> "$status, error body: $body"
+        }
     }
 
     // 1 = no items, 2 = list shown, 3 = no internet connection
